The views tests repeat their own plumbing in several places. Two tests wait by hand for a list screen on a tab to appear with its adapter set, each in a different style: one keeps a one-element array, the other looks the screen up three times. The stream-leak test also repeats, line for line, the app start that `openHub2` already performs, only because it needs the activity controller rather than the activity. Reaching a screen should be written once, so new cases can reuse it. Every existing check has to stay as strict as it is now, and `openHub` must keep working unchanged for the audio and full-screen tests.

Today there are two ways to wait for a list screen. `shownList` waits until the resumed `ListFragment` on a tab has a non-empty adapter. The search and filter tests need something weaker: the screen must be there and have an adapter, but the adapter may be empty. The search test writes that as a `SearchFragment[]` filled inside a `waitUntil` lambda. The filter test writes it as a two-line condition that calls `shown` twice, and then calls `shown` a third time to get the fragment.

The same wait written twice in two shapes invites drift. Someone who adds a similar case will copy one of them and probably not notice the other.

I want a single generic helper next to `shownList`. It takes the hub, the tab and the fragment type, waits until `shown` returns a screen whose `getListAdapter()` is not null, and returns that screen cast to the type. I bound the type by `ListFragment`, because both callers need `getListAdapter`. `FilterViewsFragment` is already passed to `titles(ListFragment)`, so it certainly qualifies. `SearchFragment` is probably a `ListFragment` too, since its empty view is found under `android.R.id.empty` and it exposes `getListAdapter`. The compiler will confirm that.

Inside the helper I keep the one-element array pattern that `shownList` and the search test already use, so the fragment returned is the one the condition accepted. I don't call `shown` again afterwards.

I considered making the helper more general, or folding it into `shownList` with a flag, and decided against both. `shownList` deliberately waits for a non-empty list. Take `shownList(hub, 0)` once the search screen is on tab 0. Its empty adapter never satisfies `!isEmpty()`, and `shown(hub, 0, ListFragment.class)` may even pick the tree list instead. The new helper with `SearchFragment.class` returns the search screen as soon as it has an adapter with zero rows, which is exactly what the search test waited for before. Keeping the two helpers separate keeps each wait's meaning plain.

With the helper in place, the search test gets a plain `SearchFragment search`. Its later lambdas capture that local, which is effectively final, instead of `search[0]`. The assertions stay the same. Typing "lob" still has to yield exactly ["Lobby"]. "ptz" still has to yield both "Parking lot" and "Warehouse" and nothing else. "no such camera" still has to give an empty result and the `NO_SEARCH_RESULTS` state. In the filter test, the three lines become one assignment, and the checks on "Outdoor" that follow are untouched.

The other duplication is starting the hub. `openHub2` builds a `ServerListActivity`, waits for it to start `MainSpinnerActivity`, and builds that activity from the started intent. The stream-leak test repeats all three steps, because it needs the `ActivityController` to call `pause().stop().destroy()`. It also calls `storeServer` with the same arguments `openHub` uses.

I move the start into a private method that returns the controller, and `openHub2` becomes `startHub().get()`. The leak test then reads as `storeServer` followed by `startHub()`. That is the same sequence as before: the server list is set up, `waitForStarted` yields the intent, and the hub is built with it and `setup()`. The comment about building the hub with the started intent moves along with the code, so it stays true.

`openHub` and its signature stay as they are. `AudioTest` calls `ViewsTest.openHub(...)` and `ViewsTest.openGrid(...)`, and `FullScreenActivityTest` calls `ViewsTest.openGrid(...)`, and they compile and behave exactly as before. Nothing in the test package outside this class needs to change.

Nothing here loosens a check. Each wait condition is the same expression as before: screen not null and adapter not null. The leak test still ends by waiting for `standIn.server.sendingChannels() == 0`. The tests themselves pin the refactor down. If the helper ever returned a different fragment than the one accepted, the search assertions on `results(search)` and the filter's `isItemChecked(outdoor)` would fail. If `startHub` set up the activity differently, the leak test's lifecycle calls on the controller would expose it.

@@ -59,11 +59,16 @@
 
     /** Starts the app, which logs in to the server used last. */
     private static MainSpinnerActivity openHub2() throws Exception {
+        return startHub().get();
+    }
+
+    /** Starts the app like openHub2, but hands over the hub's controller so a test can take it through its lifecycle. */
+    private static ActivityController<MainSpinnerActivity> startHub() throws Exception {
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         Intent hub = waitForStarted(list, MainSpinnerActivity.class);
         // The hub is built with the intent the server list started, so it opens as the app would
         // after login.
-        return Robolectric.buildActivity(MainSpinnerActivity.class, hub).setup().get();
+        return Robolectric.buildActivity(MainSpinnerActivity.class, hub).setup();
     }
 
     /** The resumed screen of this type on the tab, or null. */
@@ -100,6 +105,19 @@
         return shown[0];
     }
 
+    /** The screen of this type on the tab, once its list has an adapter, even an empty one. */
+    private static <T extends ListFragment> T shownWithAdapter(MainSpinnerActivity hub, int tab, Class<T> type) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        Object[] shown = {null};
+        waitUntil(() -> {
+            T screen = shown(hub, tab, type);
+            shown[0] = screen;
+            // Unlike shownList, an empty adapter is enough, so a screen with no rows yet is found.
+            return screen != null && screen.getListAdapter() != null;
+        });
+        return type.cast(shown[0]);
+    }
+
     private static List<String> titles(ListFragment list) {
         ArrayList<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getListAdapter();
@@ -167,21 +185,17 @@
         // Opens search from the menu; its fragment appears on tab 0.
         shadowOf(hub).clickMenuItem(com.velvoza.mobile.R.id.item_search);
         SearchView searchView = hub.findViewById(com.velvoza.mobile.R.id.search_widget);
-        SearchFragment[] search = {null};
-        waitUntil(() -> {
-            search[0] = shown(hub, 0, SearchFragment.class);
-            return search[0] != null && search[0].getListAdapter() != null;
-        });
+        SearchFragment search = shownWithAdapter(hub, 0, SearchFragment.class);
 
         // Not submitted: results follow the query as it is typed.
         searchView.setQuery("lob", false);
-        waitUntil(() -> results(search[0]).equals(Arrays.asList("Lobby")));
+        waitUntil(() -> results(search).equals(Arrays.asList("Lobby")));
         // "ptz" matches neither camera's name, so both are found by keyword.
         searchView.setQuery("ptz", false);
-        waitUntil(() -> results(search[0]).containsAll(Arrays.asList("Parking lot", "Warehouse")) && results(search[0]).size() == 2);
+        waitUntil(() -> results(search).containsAll(Arrays.asList("Parking lot", "Warehouse")) && results(search).size() == 2);
         searchView.setQuery("no such camera", false);
-        waitUntil(() -> results(search[0]).isEmpty());
-        EmptyView empty = search[0].getView().findViewById(android.R.id.empty);
+        waitUntil(() -> results(search).isEmpty());
+        EmptyView empty = search.getView().findViewById(android.R.id.empty);
         // When nothing matches, the empty view shows the no-results state rather than plain
         // emptiness.
         assertEquals(EmptyView.State.NO_SEARCH_RESULTS, empty.getState());
@@ -202,9 +216,7 @@
         MainSpinnerActivity hub = openHub("admin", "Velvoza1");
         shownList(hub, 0);
         shadowOf(hub).clickMenuItem(com.velvoza.mobile.R.id.item_filter);
-        waitUntil(() -> shown(hub, 0, FilterViewsFragment.class) != null
-                && shown(hub, 0, FilterViewsFragment.class).getListAdapter() != null);
-        FilterViewsFragment filter = shown(hub, 0, FilterViewsFragment.class);
+        FilterViewsFragment filter = shownWithAdapter(hub, 0, FilterViewsFragment.class);
         int outdoor = titles(filter).indexOf("Outdoor");
         // Every view starts checked, i.e. shown.
         assertTrue(filter.getListView().isItemChecked(outdoor));
@@ -342,8 +354,7 @@
     @Test
     public void aGridLeftWhileItRequestsItsStreamsKeepsNone() throws Exception {
         storeServer(RuntimeEnvironment.getApplication(), "Office", "admin", "Velvoza1");
-        Intent started = waitForStarted(Robolectric.buildActivity(ServerListActivity.class).setup().get(), MainSpinnerActivity.class);
-        ActivityController<MainSpinnerActivity> hub = Robolectric.buildActivity(MainSpinnerActivity.class, started).setup();
+        ActivityController<MainSpinnerActivity> hub = startHub();
         click(shownList(hub.get(), 0), "Building");
         click(shownList(hub.get(), 0), "Ground floor");
         // as soon as its cells are built the grid requests their streams: Back, and the hub ends as the phone ends it
